When a page has more than one sticky header, every header whose place has scrolled past ends up pinned at the very top of the scroll view. The headers pile on top of each other, and which one shows depends only on drawing order. A header that arrives should push the one already pinned up and out of view, the way section headers behave in lists. The part pushed past the top edge must not draw over whatever sits above the scroll view. A single header, and headers that have not reached the top yet, should behave as they do now.

Today placeStickViews handles every header pair on its own. For index i it adds up getTop from the space view up to this scroll view. That gives the space view's top inside the content. It then translates the header to Math.max(0, top - getScrollY()), shifted into the parent's coordinates by getTop() - stick.getTop(). So a header follows its space view down the page and clamps at 0 once the space view passes the top. Nothing in that loop looks at any other header. Once two space views have both scrolled past, both headers clamp to the same offset of 0 and sit exactly on top of each other.

Here is an example. Say two headers are each 40 high, with space views at content tops 100 and 500, and the user scrolls to 480. Header 0 gets max(0, 100 - 480) = 0. Header 1 gets max(0, 500 - 480) = 20, so rows 20 to 40 of header 0 are covered by header 1. At scroll 600 both get 0 and overlap completely. The visible header then depends on which view was drawn last, not on which section the reader is in.

What I want is push-up behaviour. Header i may not reach further down than the top of the next header below it in the content, minus its own height. It stays clamped at 0 until the next space view comes within one header height of the top. After that it moves up together with it. I do this with one extra bound. First I compute the pinned offset as before. If a following header exists, I take the smaller of that offset and next - scrollY - stick.getHeight().

With the same numbers at scroll 480, header 0 becomes min(0, 500 - 480 - 40) = -20. Header 1 stays at 20, so the two sit edge to edge. At scroll 600, header 0 is at -140 and header 1 at 0. While header i has not yet reached the top, the bound has no effect. The next space view lies at least one space height below it, and setSpaceHight already keeps that height equal to the header height. So next - scrollY - height is never smaller than the unpinned offset.

Finding "the next header" needs some care. The code suggests using index i + 1, but nothing forces callers to pass space views to add_spaceview in content order. So I compute every space view's top once per pass into an array. For each index I pick the smallest top that is strictly greater than its own. Two space views that share a top do not push each other. A space view that is null is marked with Integer.MIN_VALUE and skipped. A header whose view is null or GONE cannot push, because it takes no room on screen. When nothing follows, the helper returns Integer.MAX_VALUE and the bound is skipped, so the last header behaves exactly as it does today. Computing the tops first also avoids walking the parent chain of every space view once per other header. The parent-chain walk itself moves into a small helper, and its arithmetic stays the same.

A negative translation brings a new problem. The headers are siblings of the scroll view laid over it, so translating one above the scroll view's top makes it draw over whatever is above. The old Math.max(0, …) never allowed that. A parent's clipChildren only clips to the parent's own bounds, so it does not help. I set clip bounds on the header instead. When the offset is negative, I hide its top -offset rows, capped at the header's height, so that a header pushed all the way out gets an empty clip rather than an inverted rectangle. When the offset is zero or more, I reset the clip bounds to null, so a header that scrolls back down is fully visible again. This needs an import of android.graphics.Rect.

Other options I considered were hiding a covered header outright, or stacking pinned headers below each other. Hiding makes the header jump instead of sliding. Stacking eats more and more of the viewport as sections go by, and it changes what a single pinned header looks like. Push-up keeps the single-header case untouched and only adds behaviour where the current result is plainly wrong. The public methods add_spaceview, add_stickview, addOnGlobalLayoutListener, isSpaceHight and setSpaceHight keep their signatures and meaning. The activity that registers the layout listener and the fragment that calls setSpaceHight keep working as they do now. The class comment needs to describe the push and the clipping.

Some edge cases remain. A header made GONE at runtime stops pushing on the next global layout or scroll. Layout and visibility changes go through the listener already installed by addOnGlobalLayoutListener, so this is probably covered without more work. If a space view's height differs from its header's height, the push starts slightly early or late. That mismatch already exists today and is what setSpaceHight is for. Scroll values are never large enough for next - scrollY to overflow, and the MAX_VALUE case never reaches the subtraction.

A test should pin down several cases. Use two 40-high headers with spaces at 100 and 500. At scroll 480, header 0 should be at -20 with a clip starting at row 20, and header 1 at 20. At scroll 600, header 0 should be fully clipped and header 1 at 0. At scroll 50, neither bound should apply: the offsets should be 50 and 450, with no clip set. Passing the two pairs in reverse index order should give the same positions. Making the second header GONE should return the first to the old behaviour of staying at 0.

@@ -1,6 +1,7 @@
 package com.synerel.sibi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
  * Scroll view with sticky headers. Each stick view (a header laid over the scroll view) has a
  * space view at the same index inside the scrolled content that keeps its room; the header
  * follows its space view while scrolling and stays at the top once the space view has scrolled
- * past it.
+ * past it, until the next header in the content arrives and pushes it up and out of sight.
+ * The part of a pushed header that leaves the top edge of the scroll view is clipped.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Top of the nearest space view below the given one whose header is shown, or
+     * Integer.MAX_VALUE when no header follows it.
+     */
+    private int nextTop(int[] tops, int index) {
+        int next = Integer.MAX_VALUE;
+        for (int j = 0; j < tops.length; j++) {
+            if (j == index || tops[j] == Integer.MIN_VALUE || tops[j] <= tops[index]) continue;
+            View stick = stickViews.get(j);
+            if (stick == null || stick.getVisibility() == View.GONE) continue;
+            next = Math.min(next, tops[j]);
+        }
+        return next;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -71,12 +88,28 @@
     }
 
     private void placeStickViews() {
-        for (int i = 0; i < Math.min(spaceViews.size(), stickViews.size()); i++) {
+        int count = Math.min(spaceViews.size(), stickViews.size());
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            View space = spaceViews.get(i);
+            tops[i] = space == null ? Integer.MIN_VALUE : spaceTop(space);
+        }
+        int scrollY = getScrollY();
+        for (int i = 0; i < count; i++) {
             View space = spaceViews.get(i), stick = stickViews.get(i);
             if (space == null || stick == null) continue;
-            int top = 0;
-            for (View v = space; v != null && v != this; v = v.getParent() instanceof View ? (View) v.getParent() : null) top += v.getTop();
-            stick.setTranslationY(Math.max(0, top - getScrollY()) + getTop() - stick.getTop());
+            int offset = Math.max(0, tops[i] - scrollY);
+            int next = nextTop(tops, i);
+            if (next != Integer.MAX_VALUE) offset = Math.min(offset, next - scrollY - stick.getHeight());
+            stick.setTranslationY(offset + getTop() - stick.getTop());
+            stick.setClipBounds(offset < 0 ? new Rect(0, Math.min(-offset, stick.getHeight()), stick.getWidth(), stick.getHeight()) : null);
         }
     }
+
+    /** Top of the space view measured from the top of this scroll view's content. */
+    private int spaceTop(View space) {
+        int top = 0;
+        for (View v = space; v != null && v != this; v = v.getParent() instanceof View ? (View) v.getParent() : null) top += v.getTop();
+        return top;
+    }
 }
